A sum, product, maximum or minimum with no operands is currently classified as an integer expression, though nothing in it yields an integer. Incomplete expressions like these should give FALSE, so that callers do not take them for integers. Expressions that have operands must keep their present results.

For PLUS_EXPRESSION, MULT_EXPRESSION, MAXIMUM_FUNCTION and MINIMUM_FUNCTION, the code reads the operands, takes their size as `_end` and loops while `_implicit_1_i` compares as less than or equal to it. The comment above the loop states the consequence: with no operands the loop never runs and the result is TRUE. That is the usual vacuous truth of "every operand is integer", but it is a poor answer here. The question is whether the expression always gives an integer, and a maximum over nothing gives no value at all. The representation items and numeric expressions that call `FIs_int_expr` return this result directly, so the wrong TRUE reaches whoever asks them.

I want the check before the loop, using the same comparison the loop uses: if 1 <= `_end` is not TRUE, the answer is FALSE. I prefer that to testing the size for equality with zero. When the operands are not set, the size is probably indeterminate, so an equality test would probably not yield TRUE either and the case would slip through to the old answer. Requiring code 2 from `lequal` covers both situations with one condition. Throwing an `SdaiException` is the other candidate, but this is a classification function, and FALSE is a legitimate answer that callers can already handle.

Take a PLUS_EXPRESSION with an empty list. `_end` is 0, 1 <= 0 is not TRUE, and the present code skips the loop and gives TRUE; the new code returns FALSE at the check. With two integer literals `_end` is 2, 1 <= 2 is TRUE, and the loop is entered with `_implicit_1_i` still at 1, exactly as today. A single operand also passes the check, so I am not imposing a minimum of two.

The class description and the loop comment both need to state the new rule. A test should pin down FALSE for an empty list in all four kinds, and TRUE for one and for two integer literals. The unset case deserves its own test, because how its size compares still has to be checked.

@@ -20,6 +20,8 @@
  * integer. Literals and variables say so by their type, abs and minus follow their operand, sums,
  * products, maxima and minima need every operand integer, a difference or power both, div and mod
  * are always integer, slash never; length, int_value and integer defined functions are integer.
+ * A sum, product, maximum or minimum without any operand is incomplete and gives FALSE, since
+ * there is nothing in it that could yield an integer.
  */
 public class FIs_int_expr {
 	/**
@@ -62,11 +64,17 @@
 		if (typeIn(_context, "PLUS_EXPRESSION") || typeIn(_context, "MULT_EXPRESSION")
 				|| typeIn(_context, "MAXIMUM_FUNCTION") || typeIn(_context, "MINIMUM_FUNCTION")) {
 			Value operands = _nonvar__e_arg.getAttribute(CMultiple_arity_generic_expression.attributeOperands(null), _context);
-			// The loop runs i from 1 to SIZEOF(operands) inclusive; with no operands it never runs
-			// and the result is TRUE.
+			// The loop runs i from 1 to SIZEOF(operands) inclusive; the check before it makes sure
+			// that there is a first operand.
 			Value _end = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(operands));
 			Value _step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
 			Value _implicit_1_i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
+			// With no operands the loop would never run and nothing would have shown an integer, so
+			// the result is FALSE. Only a TRUE comparison goes on to the loop; a size that cannot
+			// be compared gives FALSE as well.
+			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, _implicit_1_i, _end).getLogical() != 2) {
+				return result(_context, false);
+			}
 			while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, _implicit_1_i, _end).getLogical() == 2) {
 				// Only a TRUE from NOT counts, so the first FALSE operand stops the loop. For int
 				// literal, real literal, int literal it returns FALSE at i = 2 without evaluating
